The tests check only a single ended track. Nothing shows that playback keeps going when the next track also plays to its end, or that each ending produces exactly one completion broadcast and moves exactly one track. Add a case where two tracks end in a row, so a broken hand-over after the first automatic advance would be caught.

Today the only end-of-track coverage is anEndedTrackIsFollowedByTheNextWrappingToTheFirst. It starts at index 3, idles the main looper for LENGTH + 1 ms and checks that the last ACTION_PLAY_COMPLETED broadcast names track 0 and that track 0 is now playing. That proves the first automatic advance. It says nothing about what happens when the advanced-to track itself ends. It also cannot tell one completion broadcast from several, because it only looks at the last one through last().

The gap matters because the second end runs through a different path from the first. The first track is set up by the start command. The second is set up from inside the completion handling. If the service forgot to keep its completion handling on the new source, or advanced twice per end, the current test would still pass. So I want a test that lets two tracks end back to back and counts the broadcasts.

Running past the end of a track now appears in two places, so I will pull the idleFor(Duration.ofMillis(LENGTH + 1)) call into a small helper, finishTrack, next to idle(). The existing test will use it too. Its comment about LENGTH + 1 ms stays true because the helper does exactly that. I prefer a helper over writing idleFor twice more, because it names the intent, "finish the current track", and it keeps the length tied to LENGTH in one spot.

On timing: if the player reports LENGTH ms, the first end falls at about LENGTH on the looper clock. The next track probably starts then, so its end falls at about 2 × LENGTH. The first call stops the clock at LENGTH + 1 and the second at 2 × LENGTH + 2. That is past the second end, and far short of a third end at 3 × LENGTH, so exactly two completions should have fired.

Starting at index 2 in list mode exercises both a plain step and the wraparound. After the first finishTrack, the last completion should carry SELECT 3 and TRACKID "id3", and the source should be http://music.test/song%203.mp3. After the second, sent(ACTION_PLAY_COMPLETED) should hold exactly 2 intents. The second should carry SELECT 0, the notification should show "Song 0", the source should be song%200.mp3, and the player should still be playing. If the service doubled each advance, the first check would see SELECT 0 instead of 3 and the count would be 4. If the chain stopped after one end, the count would be 1 and the player would sit on track 3.

@@ -87,6 +87,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs the main looper LENGTH + 1 ms, past the end of the track that is playing. */
+    private static void finishTrack() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LENGTH + 1));
+    }
+
     /**
      * Idling delivers the broadcast to the service's registered receiver and runs whatever it
      * triggers.
@@ -226,10 +231,31 @@
 
         // LENGTH + 1 ms runs past the end of track 3, and the completion broadcast already names
         // the wrapped-to track 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LENGTH + 1));
+        finishTrack();
         Intent completed = last(PlayerService.ACTION_PLAY_COMPLETED);
         assertEquals(0, completed.getIntExtra("SELECT", -1));
         assertEquals("id0", completed.getStringExtra("TRACKID"));
+        assertEquals("Song 0", shownName(service));
+        assertEquals(source("http://music.test/song%200.mp3"), playing());
+        assertTrue(PlayerService.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void endedTracksKeepAdvancingOneAtATime() {
+        PlayerService service = start("list", 2);
+
+        // Each track that ends must hand over to exactly one next track, so two ends in a row
+        // move 2 to 3 and then wrap 3 to 0, with one completion broadcast per end.
+        finishTrack();
+        Intent first = last(PlayerService.ACTION_PLAY_COMPLETED);
+        assertEquals(3, first.getIntExtra("SELECT", -1));
+        assertEquals("id3", first.getStringExtra("TRACKID"));
+        assertEquals(source("http://music.test/song%203.mp3"), playing());
+
+        finishTrack();
+        List<Intent> completed = sent(PlayerService.ACTION_PLAY_COMPLETED);
+        assertEquals(2, completed.size());
+        assertEquals(0, completed.get(1).getIntExtra("SELECT", -1));
         assertEquals("Song 0", shownName(service));
         assertEquals(source("http://music.test/song%200.mp3"), playing());
         assertTrue(PlayerService.mediaPlayer.isPlaying());
